The popup card always makes its picture as tall as the screen width less the side margins, so the picture area is square whatever artwork the campaign supplies. Flat banners and tall posters therefore cannot get an area of their own shape. Let the code that shows the card choose the picture's height relative to its width. Cards that choose nothing must stay square as today.

The picture height is settled once, while the view is being built. The code takes the screen width, subtracts 37dp for each side and writes the result into the layout params of mShowImg if it is more than 100px. That figure is really the expected width of the picture, reused as its height, so the area is square. Nothing about the artwork enters the calculation, and whoever creates the card has no way to influence it afterwards.

I want the host to be able to state a height-to-width ratio. The sizing code moves out of the construction step into a private helper that takes the ratio. Construction calls it with 1, and a new public setter, setImageHeightRatio, calls it with the host's value. I do not need a field for the ratio, because the height is recomputed from the screen width each time and never from the previous height, so repeated calls do not compound. Reading the proportions from the loaded picture is the other obvious route, but the image probably arrives asynchronously, and the card would then change size in front of the user. A ratio carried in the popup data would depend on whatever fills that data, which is a larger change than this need justifies.

On a 1080px wide screen at density 3, the margins are 111px each and the present height is 858px for every picture. With the default ratio of 1 the new calculation multiplies 858 by 1 and still gives 858. With 0.75, suitable for a 4:3 picture, it gives 643.5, which the existing int cast turns into 643px.

The 100px limit stays, now applied to the height after the ratio. During construction it means what it did before: a result that small leaves the layout's own height alone. When the setter is called later, it leaves the height already in place, so the comment about keeping the XML height has to be reworded. The same comparison also disposes of useless ratios: zero and negative values never exceed 100, and NaN fails the comparison. A very flat ratio such as 0.1 gives about 86px on that same screen and is ignored too, which I think is acceptable for a card picture but should be stated on the setter. Because setLayoutParams asks for a new layout, the setter also works on a card that is already bound.

The known caller constructs the view, passes an activity and calls bindData, and it needs no change to keep its square picture. A test should pin down the 858px default and the 643px result for 0.75 on that screen. It should also check that a ratio of 0 after 0.75 leaves 643px in place, and that going back to 1 restores 858px. Whether the picture's real width matches the screen width less those margins depends on the layout, so that still has to be checked on a device with non-square artwork.

@@ -64,18 +64,8 @@
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mContainer = rootView.findViewById(R.id.hc_pop_view_container);
         mShowImg = (RoundedImageView) rootView.findViewById(R.id.iv_pop_img);
-        ViewGroup.LayoutParams layoutParams = mShowImg.getLayoutParams();
-        if (layoutParams != null) {
-            final float WIDTH_DP = 37.0F;
-            // The image height is the screen width minus 37dp on each side. For example, a 1080px
-            // screen at density 3 gives 1080 − 111×2 = 858px. If the result is 100px or less, the
-            // height from the XML is kept.
-            double imgSize = DeviceUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, WIDTH_DP) * 2;
-            if (imgSize > 100) {
-                layoutParams.height = (int) imgSize;
-                mShowImg.setLayoutParams(layoutParams);
-            }
-        }
+        // Square unless the host asks for another shape through setImageHeightRatio.
+        applyImageHeight(1.0F);
 
         mTitleTv = rootView.findViewById(R.id.tv_sub_title);
         mBtnTv = rootView.findViewById(R.id.tv_btn);
@@ -84,6 +74,32 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the image height as a multiple of its width: 1 is the default square, 0.75 suits a 4:3
+     * picture. It can be called before or after bindData. A ratio that gives a height of 100px or
+     * less is ignored.
+     */
+    public void setImageHeightRatio(float heightToWidth) {
+        applyImageHeight(heightToWidth);
+    }
+
+    private void applyImageHeight(float heightToWidth) {
+        ViewGroup.LayoutParams layoutParams = mShowImg.getLayoutParams();
+        if (layoutParams != null) {
+            final float WIDTH_DP = 37.0F;
+            // The image width is taken as the screen width minus 37dp on each side. For example, a
+            // 1080px screen at density 3 gives 1080 − 111×2 = 858px, and a ratio of 0.75 then makes
+            // the height 643px. If the height is 100px or less, the current one is kept, which is
+            // the height from the XML when the view is being built.
+            double imgWidth = DeviceUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, WIDTH_DP) * 2;
+            double imgHeight = imgWidth * heightToWidth;
+            if (imgHeight > 100) {
+                layoutParams.height = (int) imgHeight;
+                mShowImg.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void bindData(@NonNull HousePopInfoBean data, @Nullable final View.OnClickListener onCloseListener) {
